The rule that decides whether a seat-remote command goes to the queue controller or the single-item controller is written out again in every command that needs it, and play/pause, next and previous each carry the same condition. The code that refreshes the playlist flag for a new seat controller nests three ifs to say something short, and the queue lookup has a check it does not need. Please state each of these rules once, so that a later change to routing cannot reach one command and miss another. Behaviour must stay exactly as it is for every command.

This class exists to choose between two controllers, so the choice itself is what ought to be easiest to read. At present it is spread out. playOrPause, playNextMedia and playPreviousMedia each test isFromPlayList.get() together with isPresentInMediaQueue on the playing URI, then branch to mediaQueueRemoteControl or mediaRemoteControl. The three conditions are identical, and only the command being forwarded differs.

launchMedia and setMediaProgress have the same two-way shape with a different condition. launchMedia uses its own isFromPlayList argument and the launched item's URI, while setMediaProgress looks only at the parent media URI and ignores the flag. These differences are deliberate, as the comment in setMediaProgress says. With five hand-written branches, though, a reader has to compare them closely to see which differences are meant and which would be slips.

The risk is drift. If someone tightens the transport rule in playOrPause and forgets playPreviousMedia, pause and previous would act on different controllers for the same playing item. Nothing in the present lines prevents that. Among the transport methods, the explanation of the rule also sits only inside playOrPause, so the other two give no hint in their own bodies that they are meant to agree with it.

I separate two ideas. The first is the transport condition, which becomes isPlayingFromMediaQueue, a private method holding the flag test and the URI lookup. The second is the branch itself, which becomes routeCommand, taking the decision and one action per controller. The transport methods then contain nothing except the commands they forward, and launchMedia and setMediaProgress show their own conditions as the first argument, where the contrast is plain.

The obvious alternative is a single method that returns the chosen controller, so that callers write one call on the result. That needs a type both controllers share which declares playOrPause, launchMedia and the rest. The fields here are declared as two separate classes, and I would have to check whether such a type exists; introducing one would reach into other files. Runnable works with what is already here, and the file already uses lambdas and method references. Extracting only the condition would also be reasonable, but it would leave five copies of the if/else.

Evaluation order matters in the transport case. The flag is tested before the player info is read, and && keeps it that way inside isPlayingFromMediaQueue. With the flag false, seatMediaRemoteController is never dereferenced, so a play/pause before any controller has been set still goes to the single-item controller instead of failing. With the flag true, a missing controller fails as it does now. I keep that and say so in the comment, because swapping the operands would look harmless and would not be.

In launchMedia the store into the shared flag has to stay ahead of the routing. The local isFromPlayList parameter shadows the field there, and the condition must go on using the parameter. Its arguments are all final, so the lambdas can capture them. In setMediaProgress the two parameters are never reassigned, which makes them effectively final and just as capturable. routeCommand runs the chosen action at once on the calling thread, so neither timing nor threading shifts.

The refresh in setSeatMediaRemoteController is the other awkward part. It nests three levels and ends in an if/else that sets true or false according to a comparison, which is the comparison itself. There are really three outcomes: a URI that is not queued clears the flag, a queued URI on a playing player copies whether the queue reports PLAYING, and a queued URI on a player that is not playing leaves the flag alone. I move this into updateIsFromPlayList with the not-queued case first, so that it becomes one if and one else-if.

The third outcome is the one most easily lost in a simplification. It is tempting to fold everything into a single set call with the three conditions joined by &&, but that would clear the flag whenever the player is paused. A paused playlist would then have its next command sent to the single-item controller. The absence of a final else is therefore intentional, and the new comment states that the old value is kept.

Take a concrete case. The flag is true, the player reports the URI "abc", and the queue holds one item with the URI "ABC". Under the present lines playNextMedia finds a match ignoring case and calls mediaQueueRemoteControl.playNextMedia. Under the new lines isPlayingFromMediaQueue returns true for the same reason, and routeCommand runs the queue action. If the player reports "xyz" instead, the lookup is false in both versions and mediaRemoteControl.playNextMedia is called.

For the refresh, suppose "abc" is queued and the flag is true. If the player is in STATE_PLAYING while the queue reports anything other than PLAYING, the present code reaches the innermost else and stores false; the new code stores the result of the comparison, which is also false. If the player is not in STATE_PLAYING, neither version writes to the flag, and it stays true.

isPresentInMediaQueue returns early for an empty list, but anyMatch on an empty stream is already false, so the size test adds nothing. Only the null queue and the null list need care. Declaring the local as List makes the ArrayList import unnecessary, so that goes as well. The parameter is called parentMediaUri although most callers pass the URI of the playing or launched item, so I call it mediaUri. Items are still compared with equalsIgnoreCase on the item's own URI, so a null argument still matches nothing.

Nothing public changes its signature. The injection module binds this class to PanasonicRemoteControlInterface, the generated factory calls the two-argument constructor, and the queue controller fetches metadata through the interface; none of them depends on how the routing is written. One small difference is internal: a bound method reference checks its receiver when it is created, so both controller fields must be non-null even for the branch not taken. Injection probably guarantees that, and a test that builds the class by hand should pass two mocks.

A test should pin the routing as a small table. For each transport command it would cover flag false with no controller set, flag true with the URI queued, and flag true with the URI not queued, checking that exactly one controller receives the call. The refresh needs its three outcomes, above all the paused one that keeps a true flag. setMediaProgress deserves a case where the flag is false and the parent is queued, since it must still reach the queue controller, and launchMedia one where the item is queued but the argument is false.

@@ -24,7 +24,6 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,35 +56,23 @@
 
     @Override
     public void playOrPause() {
-
-        // The flag is checked first, so the player info is read only when playback was marked as
-        // from a playlist. Both conditions must hold to pick the queue controller. For example, if
-        // the flag is true but the playing URI is not in the queue, the single-item controller
-        // still handles the command.
-        if(isFromPlayList.get() && isPresentInMediaQueue(
-                seatMediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
-            mediaQueueRemoteControl.playOrPause();
-        }else {
-            mediaRemoteControl.playOrPause();
-        }
+        routeCommand(isPlayingFromMediaQueue(),
+                mediaQueueRemoteControl::playOrPause,
+                mediaRemoteControl::playOrPause);
     }
 
     @Override
     public void playNextMedia() {
-        if(isFromPlayList.get() && isPresentInMediaQueue(
-                seatMediaRemoteController.getSeatPlayerInfo().getMediaUri()))
-            mediaQueueRemoteControl.playNextMedia();
-        else
-            mediaRemoteControl.playNextMedia();
+        routeCommand(isPlayingFromMediaQueue(),
+                mediaQueueRemoteControl::playNextMedia,
+                mediaRemoteControl::playNextMedia);
     }
 
     @Override
     public void playPreviousMedia() {
-        if(isFromPlayList.get() && isPresentInMediaQueue(
-                seatMediaRemoteController.getSeatPlayerInfo().getMediaUri()))
-            mediaQueueRemoteControl.playPreviousMedia();
-        else
-            mediaRemoteControl.playPreviousMedia();
+        routeCommand(isPlayingFromMediaQueue(),
+                mediaQueueRemoteControl::playPreviousMedia,
+                mediaRemoteControl::playPreviousMedia);
     }
 
     /**
@@ -132,13 +119,11 @@
         // choice. This routing checks the launched item's URI, not the URI of what the player is
         // currently playing.
         this.isFromPlayList.set(isFromPlayList);
-        if(isFromPlayList && isPresentInMediaQueue(item.getMediaUri())) {
-            mediaQueueRemoteControl.launchMedia(item, mediaItemList,
-                    contentUri, title);
-        }else {
-            mediaRemoteControl.launchMedia(item, mediaItemList,
-                    contentUri, title);
-        }
+        routeCommand(isFromPlayList && isPresentInMediaQueue(item.getMediaUri()),
+                () -> mediaQueueRemoteControl.launchMedia(item, mediaItemList,
+                        contentUri, title),
+                () -> mediaRemoteControl.launchMedia(item, mediaItemList,
+                        contentUri, title));
     }
 
     @Override
@@ -151,22 +136,7 @@
     public void setSeatMediaRemoteController(SeatMediaRemoteController mediaRemoteController) {
         this.seatMediaRemoteController = mediaRemoteController;
 
-        // If the URI is not in the queue, the flag becomes false. If it is in the queue and the
-        // player is playing, the flag copies whether the queue itself reports PLAYING. If it is in
-        // the queue but the player is not playing, the flag keeps its old value. The queue is only
-        // read here after isPresentInMediaQueue has found items in it, so it is not null at that
-        // point.
-        if(isPresentInMediaQueue(mediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
-            if(mediaRemoteController.getSeatPlayerInfo().getMediaPlaybackState() == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
-                if (seatRemoteMediaQueue.getPlaybackState() == SeatRemoteMediaQueueV1.PlaybackState.PLAYING) {
-                    isFromPlayList.set(true);
-                } else {
-                    isFromPlayList.set(false);
-                }
-            }
-        }else {
-            isFromPlayList.set(false);
-        }
+        updateIsFromPlayList(mediaRemoteController);
         // Both controllers receive the same AtomicBoolean instance, not a snapshot of its value,
         // so later set calls here are visible to them.
         mediaRemoteControl.setSeatMediaRemoteController(mediaRemoteController, isFromPlayList);
@@ -179,15 +149,55 @@
      * Otherwise it returns true if any queue item's URI equals the given one ignoring case, so
      * "abc" matches "ABC". A null argument never matches.
      */
-    private boolean isPresentInMediaQueue(final String parentMediaUri) {
-
-        if(seatRemoteMediaQueue == null)
-            return false;
-        ArrayList<MediaQueueItem> mediaQueueItems = seatRemoteMediaQueue.getItems();
-        if (mediaQueueItems == null || mediaQueueItems.size() <= 0)
-            return false;
-
-        return mediaQueueItems.stream().anyMatch(mediaQueueItem -> mediaQueueItem.getMediaUri().equalsIgnoreCase(parentMediaUri));
+    private boolean isPresentInMediaQueue(final String mediaUri) {
+
+        final List<MediaQueueItem> mediaQueueItems =
+                seatRemoteMediaQueue == null ? null : seatRemoteMediaQueue.getItems();
+
+        return mediaQueueItems != null && mediaQueueItems.stream()
+                .anyMatch(mediaQueueItem -> mediaQueueItem.getMediaUri().equalsIgnoreCase(mediaUri));
+    }
+
+    /**
+     * The routing condition shared by the transport commands. The flag is checked first, so the
+     * player info is read only when playback was marked as from a playlist. Both conditions must
+     * hold to pick the queue controller. For example, if the flag is true but the playing URI is
+     * not in the queue, the single-item controller still handles the command.
+     */
+    private boolean isPlayingFromMediaQueue() {
+        return isFromPlayList.get() && isPresentInMediaQueue(
+                seatMediaRemoteController.getSeatPlayerInfo().getMediaUri());
+    }
+
+    /**
+     * Runs exactly one of the two commands, immediately and on the calling thread: the queue
+     * controller's when toMediaQueue is true, otherwise the single-item controller's.
+     */
+    private void routeCommand(final boolean toMediaQueue,
+                              final Runnable mediaQueueCommand,
+                              final Runnable mediaCommand) {
+        if(toMediaQueue)
+            mediaQueueCommand.run();
+        else
+            mediaCommand.run();
+    }
+
+    /**
+     * If the playing URI is not in the queue, the flag becomes false. If it is in the queue and
+     * the player is playing, the flag copies whether the queue itself reports PLAYING. If it is in
+     * the queue but the player is not playing, the flag keeps its old value. The queue is only
+     * read here after isPresentInMediaQueue has found items in it, so it is not null at that
+     * point.
+     */
+    private void updateIsFromPlayList(final SeatMediaRemoteController mediaRemoteController) {
+
+        if(!isPresentInMediaQueue(mediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
+            isFromPlayList.set(false);
+        }else if(mediaRemoteController.getSeatPlayerInfo().getMediaPlaybackState()
+                == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
+            isFromPlayList.set(seatRemoteMediaQueue.getPlaybackState()
+                    == SeatRemoteMediaQueueV1.PlaybackState.PLAYING);
+        }
     }
 
     @Override
@@ -241,9 +251,8 @@
         // Unlike the transport commands, this checks the parent media URI and ignores the
         // isFromPlayList flag. Progress therefore goes to the queue controller whenever the parent
         // is queued.
-        if(isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getParentMediaUri()))
-            mediaQueueRemoteControl.setMediaProgress(globalUri, elapsedTime);
-        else
-            mediaRemoteControl.setMediaProgress(globalUri, elapsedTime);
+        routeCommand(isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getParentMediaUri()),
+                () -> mediaQueueRemoteControl.setMediaProgress(globalUri, elapsedTime),
+                () -> mediaRemoteControl.setMediaProgress(globalUri, elapsedTime));
     }
 }
